The gap calculation between a view and one of its ancestors only works vertically. It adds up top offsets and takes off vertical scroll, although this class already has a horizontal and a vertical orientation for reading and writing sizes. Code that needs to know how far a view sits from an ancestor's left edge has to walk the parent chain itself and get the scroll handling right again. Let callers ask for the gap along either orientation, under the same rules for scrolling and for where the walk ends. Existing calls must keep compiling and keep returning the vertical gap.

The gap method starts at a source view, adds `current.getTop()`, moves to the parent if that parent is a `View`, and takes off the parent's `getScrollY()`. Both reads are fixed to the vertical axis. Nothing in the signature, which takes only `source` and `stopView`, lets a caller choose another one. The class itself, however, declares `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, and `getSize` takes an orientation. So half of this utility understands two axes and the other half understands one.

This matters because the walk is easy to get slightly wrong when someone writes it again. The scroll that counts is the parent's, not the view's own, and it has to come off after stepping up, so that the stop view's scroll is included as well. The existing comment spells this out with its 20 - 5 + 100 example. A horizontal copy elsewhere would have to repeat those choices exactly, and any difference would show up only when some container happens to be scrolled. I would rather keep one walk that serves both axes.

Numbers make the gap plain. Take a source with left 30 and top 20, in a parent with left 12, top 100, scrollX 40 and scrollY 5, directly inside a stop view that is not scrolled. Today the only answer available is 20 - 5 + 100, which is 115. The left values and the scrollX of 40 never enter the sum. With an orientation to choose, the vertical request still gives 115, and the horizontal one gives 30 - 40 + 12, which is 2.

The calls I know of, in `OverflowView`, all pass two arguments, some with a real boundary view and some with `null` as the stop view, and they combine the results as baselines. Those have to keep their present meaning. I therefore leave the two-argument `calculateGap` in place and have it ask for the vertical axis, while a three-argument form carries the walk. The two forms differ in the number of arguments, so a bare `null` for the stop view stays unambiguous to the compiler.

I considered a separate horizontal method with its own loop. It would be quick, but it would duplicate the parent check, the scroll handling and the stopping rule, which are exactly the parts that should not drift apart. I also considered returning both distances at once, in a `Point` for instance. That would allocate an object for callers that want one number, and it would not match the orientation parameter that `getSize` already uses. Passing the orientation through fits the class as it stands.

Within the loop only two expressions depend on the axis: the offset of the current view and the scroll of its parent. I put each behind a small private helper that picks left or top, and scrollX or scrollY. The loop then reads the same for both directions, and the order of operations does not move: add the offset, step to the parent, subtract that parent's scroll. Both helpers must test the orientation the same way, otherwise a left offset could end up paired with a vertical scroll.

There is the question of a value that is neither constant. The size methods probably treat everything other than horizontal as height, and I follow the same rule here: horizontal is matched explicitly and anything else means vertical. Throwing on unknown values would be stricter, but it would make one method of the class reject what its neighbours most likely accept. Since the rule is easy to miss, I state it beside the constants and again in the documentation of the new parameter.

The stopping behaviour deserves care because it has odd corners that callers may lean on. As the comment says, a stop view that is not an ancestor means the walk ends at the first parent that is not a `View`, and a source equal to the stop view still counts one step. A `null` stop view goes all the way up in the same manner. I keep all of this for both axes. Making the equal case return 0 might look tidier, but it would change a present result and has nothing to do with the missing axis.

The argument check stays where the walk is, so both forms reach it. It names the argument "target" although the parameter is called `source`. That is a small mismatch, but the text ends up in whatever the check reports, and altering it would be a visible change that this task does not call for. I leave it alone.

Right-to-left layouts need a thought for the horizontal case. `getLeft` and `getScrollX` are physical values, so the result is the distance towards the left edge regardless of layout direction. That is the direct counterpart of what `getTop` gives vertically, and a caller that wants a distance from the starting edge can derive it from widths. View translation is not part of `getTop`, and it is not part of `getLeft` either, so the two axes agree there too.

Several descriptions stop being true once the walk handles two axes. The header speaks only of top offsets and vertical distance, and the comment above the loop speaks only of top and scrollY. Both need to cover left and scrollX. The documentation of the two-argument method stays correct in saying that it compares `top`, but it should say that it is the vertical case and point to the form that takes an orientation, because that is where a reader will look first.

A test should build a small chain with different numbers on each axis, such as the ones above, so that swapping an offset or a scroll by mistake cannot cancel out. It should pin 115 for the two-argument call and for the explicit vertical one, and 2 for the horizontal one. Scrolling the stop view itself should lower the matching result and leave the other axis untouched. I would also cover a `null` stop view, a stop view outside the chain, and a source equal to the stop view in both orientations, since those are the cases that a later cleanup of the loop would most easily disturb.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a view's layout width or height. It also adds up top offsets along a view's
- * parent chain to find its vertical distance from an ancestor.
+ * Reads and writes a view's layout width or height. It also adds up left or top offsets along a
+ * view's parent chain to find its horizontal or vertical distance from an ancestor.
  */
 package cyrarex.android.utilities;
 
@@ -10,6 +10,8 @@
 
 public final class WidgetUtil {
 
+	// The orientation selects the axis: width, left and scrollX when horizontal, height, top and
+	// scrollY when vertical. Every value other than ORIENTATION_HORIZONTAL is treated as vertical.
 	public static final int ORIENTATION_HORIZONTAL = 0;
 	public static final int ORIENTATION_VERTICAL = 1;
 
@@ -64,6 +66,9 @@
 	
 	/**
 	 * 计算{@link View}视图与其父{@link View}视图中某一层父{@link View}视图间，各自的<code>top</code>属性的差距
+	 * <p>
+	 * 仅计算垂直方向，等同于以{@link #ORIENTATION_VERTICAL}调用
+	 * {@link #calculateGap(View, View, int)}；需要水平方向时请使用后者
 	 * 
 	 * @param source
 	 *            作为计算起点的{@link View}视图
@@ -72,24 +77,41 @@
 	 * @return 得到的差距数据
 	 */
 	public static int calculateGap(View source, View stopView) {
+		return calculateGap(source, stopView, ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * 沿指定方向计算{@link View}视图与其某一层父{@link View}视图间的差距。水平方向累加<code>left</code>
+	 * 并减去<code>scrollX</code>，垂直方向累加<code>top</code>并减去<code>scrollY</code>
+	 * 
+	 * @param source
+	 *            作为计算起点的{@link View}视图
+	 * @param stopView
+	 *            计算终点的{@link View}视图，为<code>null</code>时一直计算到最顶层的{@link View}视图
+	 * @param orientation
+	 *            {@link #ORIENTATION_HORIZONTAL}表示水平方向，其他值均表示垂直方向
+	 * @return 得到的差距数据，以像素为单位
+	 */
+	public static int calculateGap(View source, View stopView, int orientation) {
 		ExceptionUtil.assertArgumentNotNull(source, "target");
 
 		int result = 0;
 		View current = source;
 
-		// Each step adds the current view's top and then subtracts its parent's scrollY. For
-		// example, a source with top 20, inside a parent scrolled by 5 whose top in stopView is
-		// 100, gives 20 - 5 + 100 - stopView's scrollY. If stopView is not an ancestor, the walk
-		// stops at the first non-View parent. Because this is a do-while, source == stopView still
-		// counts one step.
+		// Each step adds the current view's offset on the chosen axis and then subtracts its
+		// parent's scroll on the same axis: top and scrollY vertically, left and scrollX
+		// horizontally. For example, a source with top 20, inside a parent scrolled by 5 whose top
+		// in stopView is 100, gives 20 - 5 + 100 - stopView's scrollY; the horizontal sum has the
+		// same shape. If stopView is not an ancestor, the walk stops at the first non-View parent.
+		// Because this is a do-while, source == stopView still counts one step.
 		do {
-			result += current.getTop();
+			result += getOffset(current, orientation);
 
 			ViewParent parent = current.getParent();
 
 			if (parent instanceof View) {
 				current = ((View) parent);
-				result -= current.getScrollY();
+				result -= getScroll(current, orientation);
 			} else {
 				break;
 			}
@@ -98,6 +120,32 @@
 		return result;
 	}
 
+	// The view's left or top inside its parent, before the parent's scroll is taken off.
+	private static int getOffset(View view, int orientation) {
+		int offset;
+
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			offset = view.getLeft();
+		} else {
+			offset = view.getTop();
+		}
+
+		return offset;
+	}
+
+	// How far the view's own content is scrolled, on the same axis that getOffset uses.
+	private static int getScroll(View view, int orientation) {
+		int scroll;
+
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			scroll = view.getScrollX();
+		} else {
+			scroll = view.getScrollY();
+		}
+
+		return scroll;
+	}
+
 	private WidgetUtil() {
 	}
 
